Clicking a media category row can report the wrong position. The position passed to the item click listener is the one the row had when it was last bound. When the list changes through the adapter's notifyItem… calls without a full refresh, rows that only shift are not re-bound. Their clicks then point at a neighbouring category, or past the end of the list. Clicks should report the row's position at the moment of the click. A row that is on its way out and no longer has a position should not reach the listener. Click tracking should stay as it is.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `i` parameter and later passes it to `mOnItemClickListener.onClick(holder.itemView, i)`. The comment above it claims the captured `i` always matches the row's latest binding. That is true, but the latest binding is not the same as where the row sits now. The interface javadoc and the file header also say outright that the callback gets the bind-time position.

The cause is how RecyclerView handles structural changes. On `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the existing holders and animates them. It does not call `onBindViewHolder` again for holders whose content did not change. So their click listeners keep a stale index. Take a list of three categories A, B, C bound at 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is sent, B's row still holds `i = 1` and C's row holds `i = 2`. Clicking B reports 1, which now names C. Clicking C reports 2 on a list of size 2. The activity builds this adapter over `myCategoryList`, and its listener probably indexes that list with the position, so the first case opens the wrong category and the second probably throws. After the change, B's row reports `getAdapterPosition()`, which is 0, and C's row reports 1. Both are correct.

The fix I want is to resolve the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder's item has been removed, for example while the removal animation is still running. In that case nothing meaningful can be sent to the caller, so the listener is skipped. `ClickTracker.trackViewOnClick` still runs on every click, as it does today, because tracking a raw view click does not depend on a position.

Once the position comes from the holder, the listener no longer needs anything from the bind. So I attach it once in `onCreateViewHolder`. There I create the `MediaCategoryViewHolder` into a final local and give its `itemView` a listener that reads `holder.getAdapterPosition()`. Then I return that holder. The whole listener block in `onBindViewHolder` goes away, together with its `holder != null` check and its now-misleading comment. Binding is reduced to fetching the `CategoryBean` and calling `onBind`. This also stops allocating a new listener object on every scroll-driven rebind.

I considered a smaller alternative that keeps the listener in `onBindViewHolder` and only swaps `i` for `holder.getAdapterPosition()` inside `onClick`. It would fix the stale index too. But it keeps re-creating identical listeners on every bind, and it leaves the listener in a method whose other work is all about item content. Setting it up once per holder is the usual shape for this, and it keeps the two concerns apart.

Caller-visible behaviour changes in two ways. First, the `adapterPosition` argument is now the current adapter position, not the bind-time one. Second, clicks on a row without a position are no longer delivered. For an adapter that is only ever refreshed with `notifyDataSetChanged` and never shifted, both positions are identical, so such callers see no difference. `setmOnItemClickListener` still works at any time, because the field is read inside `onClick`, not captured when the listener is attached. The interface signature is unchanged, so the anonymous listener in the activity compiles as before. I update the interface javadoc and the header comment to describe the new contract, and the old bind-time comment disappears with the block it sat in.

There are a few edge cases. A listener that was never set still leaves only the tracker call. Because `getAdapterPosition` is consulted at click time, a click that lands between a notify call and the next layout already sees the post-update position. The view handed to the listener is still `holder.itemView`, the same view the tracker receives.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, and click the row that showed the second item. It should expect the listener to receive 0. It should also click a row whose item has been removed and expect the listener not to be called, while the tracker call still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CategoryBean entries as rows from media_category_item, each bound by a
- * MediaCategoryViewHolder. A row click hands the row view and its bind-time position to the
- * registered OnItemClickListener, if one is set, and then reports the click to ClickTracker.
+ * MediaCategoryViewHolder. A row click hands the row view and its current adapter position to
+ * the registered OnItemClickListener, if one is set and the row still has a position, and then
+ * reports the click to ClickTracker.
  * Unlike HomeMediaCategoryItemAdapter, no entry is treated as a more-link.
  */
 package com.zc.hubei_news.ui.subcribe_horn.adapters;
@@ -39,27 +40,27 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.media_category_item, viewGroup, false);
         // The holder receives the context given to the constructor rather than the inflating
         // parent's context.
-        return new MediaCategoryViewHolder(v, context);
+        final MediaCategoryViewHolder holder = new MediaCategoryViewHolder(v, context);
+        // One listener per holder; the position is looked up when the click happens so that
+        // rows shifted by inserts, removals or moves report where they sit now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(holder.itemView, position);
+                }
+                ClickTracker.trackViewOnClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         final CategoryBean categoryBean = mList.get(i);
 
-        if (holder != null) {
-            // A recycled row gets a new listener on every rebind, so the captured i always matches
-            // the row's latest binding.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(holder.itemView, i);
-                    }
-                    ClickTracker.trackViewOnClick(v);
-                }
-            });
-        }
         if (holder instanceof MediaCategoryViewHolder) {
             MediaCategoryViewHolder _holder = (MediaCategoryViewHolder) holder;
             _holder.onBind(categoryBean);
@@ -80,7 +81,9 @@
     }
 
     /**
-     * Single callback; adapterPosition is the position captured when the row was last bound.
+     * Single callback; adapterPosition is the row's adapter position at the moment of the click.
+     * Clicks on a row that no longer has a position (for example while it is being removed) are
+     * not delivered.
      */
     public interface OnItemClickListener {
         void onClick(View v, int adapterPosition);
